Requests keep going through the wifi clients after the wifi network drops. Once a wifi network has been reported available, the client treats wifi as usable for the rest of the process. Every later request is sent through sockets bound to a network that no longer exists, and each one fails with the generic network error. The app should notice when the wifi network it is using goes away. It should then send new requests through the default clients until wifi comes back, and tell the network state listener that wifi is down.

Today the wifi side of the dual-network mode only reacts to arrival. The callback registered in init for the wifi NetworkRequest overrides onAvailable and nothing else. onAvailable calls onWifiAvailable, which rebuilds wifiClient and wifiShortClient with the network's socket factory and the shared NetworkDns, then sets wifiReady and wifiConnected to true and reports true to the listener. Nothing ever sets wifiConnected back to false. As a result, isWifiAvailable (networkSwitchEnabled && wifiReady && wifiConnected) stays true after the first wifi network appears. The ethernet callback already has an onLost that clears ethernetConnected, rebinds the process and informs the listener, so the wifi half is clearly the missing piece.

Here is what happens now when wifi drops. networkSwitchEnabled is true, wifiReady is true and wifiConnected is true, so selectClient logs "使用WifiHttpClient" and returns wifiClient for a long request. That client opens sockets through a factory bound to the lost Network, and resolves names through NetworkDns, which still points at that network. The connection cannot succeed. OkHttp calls onFailure, the result gets "网络请求失败,请检查网络", and the caller sees a failure even though ethernet or another default route may be working. With the change, the same request finds wifiConnected false, so isWifiAvailable is false and selectClient returns defaultClient, which follows the process's normal routing.

The fix is an onLost override on the wifi callback that hands the Network to a new private method beside onWifiAvailable. I want that method to mirror onWifiAvailable rather than put logic inline in the anonymous class, because all the wifi state lives in the outer object and onWifiAvailable already sets the pattern.

The main edge case is network handover. requestNetwork keeps a single request satisfied by the best matching network. When the device moves from one wifi network to another, the callback can get onAvailable for the new network before onLost for the old one. If onLost cleared wifiConnected blindly, a handover would leave wifi marked as down while the clients are already bound to the new, working network. So I keep the Network the wifi clients are currently bound to in a new private field and set it in onWifiAvailable right after both clients are built. The loss handler only acts when the lost network equals that one. A loss of any other network is logged and ignored, and so is a loss before any wifi network was recorded.

I leave wifiReady alone on loss. Its comment says it exists so that a null wifi client is never chosen, and after loss the clients still exist; they are just bound to a dead network. Clearing wifiConnected is enough to make isWifiAvailable false. When wifi returns, onWifiAvailable takes the else branches (wifiClient.newBuilder() and wifiShortClient.newBuilder()), swaps in the new socket factory and sets both flags true again, so recovery needs no extra handling.

I also evict the idle connections in both wifi clients' connection pools on loss. Those connections were opened on the lost network and cannot carry traffic again, and holding them only wastes sockets. Each wifi client is first created from its own fresh OkHttpClient.Builder, so the long and short clients have separate pools, and I evict both. I do not cancel in-flight calls through the dispatcher. They will fail on their own through the usual onFailure path, and cancelling them would change what callers see for requests already under way.

The listener already has onWifiStateChanged(boolean), and onWifiAvailable calls it with true. On a real loss it now receives false, mirroring what onEthernetStateChanged already does. Listeners that treat the value as a boolean get the expected signal without any interface change. This is the one difference a caller can observe besides the changed client routing.

I considered resetting NetworkDns on loss, but it is a shared singleton configured only through setNetwork with a Network. It is probably only wired into the wifi clients, which are not selected while wifi is down, and the next onWifiAvailable points it at the new network anyway. Leaving it alone avoids guessing at a null-network contract in another class.

Threading is the same as today. The callback runs on the ConnectivityManager callback thread, like onAvailable, and the flags are read from whatever thread calls execute. The new handler adds no new kind of cross-thread access beyond what onWifiAvailable already does. The new method uses Network, which is an API 21 type, so I give it the same @TargetApi annotation as onWifiAvailable.

Several comments need updating. The class header says the wifi clients are rebuilt when a wifi Network appears, and it should also say that requests fall back to the default pair when that network is lost. The wifiConnected field comment says it is set true by the wifi callback, which becomes incomplete. The isWifiAvailable comment should say the bound wifi network must not have been lost since it was reported. The comments about wifiReady and the null clients stay true as written.

A test should drive the wifi callback with onAvailable(A) and then onLost(A). isWifiAvailable should go from true to false, and selectClient(true) should then return defaultClient. The listener should see true and then false. A second case should send onAvailable(A), onAvailable(B) and onLost(A). isWifiAvailable should stay true, the wifi clients should stay bound to B, and the listener should see no false. A third case should send onLost(A) followed by onAvailable(B) and check that wifi routing resumes.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests through OkHttp and hands results to BaseHttpCallback on the thread that
  * called init. Two default clients, with long and 3-second timeouts, check the TLS host name. Two
- * wifi clients are rebuilt when a wifi Network appears and route sockets and DNS through it, and
- * selectClient picks a pair from the wifi flags. init must run first: it creates the Handler used
+ * wifi clients are rebuilt when a wifi Network appears and route sockets and DNS through it; when
+ * that network is lost, requests fall back to the default pair until wifi returns. selectClient
+ * picks a pair from the wifi flags. init must run first: it creates the Handler used
  * for callbacks and registers network callbacks that build the wifi clients and bind the process
  * to ethernet. Requests flow from sendRequest, post or postJson through execute and buildRequest
  * to an enqueued call whose body is checked for resp_code "0000".
@@ -79,9 +80,15 @@
      */
     OkHttpClient wifiClient;
     OkHttpClient wifiShortClient;
+    /**
+     * The wifi Network the wifi clients are currently bound to; a loss of any other network is
+     * ignored.
+     */
+    private Network wifiNetwork;
     private ConnectivityManager connectivityManager;
     /**
-     * Set true by the wifi callback; together with wifiReady it decides isWifiAvailable.
+     * Set true by the wifi callback when a wifi network appears and false when the network the
+     * wifi clients are bound to is lost; together with wifiReady it decides isWifiAvailable.
      */
     private boolean wifiConnected;
     /**
@@ -271,6 +278,7 @@
 
         wifiClient = builder.build();
         wifiShortClient = shortBuilder.build();
+        wifiNetwork = network;
         LogUtils.i("初始化wifiOkHttpCLient " + true);
         // wifiReady is set only after both clients exist, so isWifiAvailable cannot route to an
         // unbuilt client.
@@ -283,6 +291,37 @@
         }
     }
 
+
+    /**
+     * 无线网络断开，回退到默认网络
+     */
+    @TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
+    private void onWifiLost(Network network) {
+        // requestNetwork may hand over to a new wifi network before the old one is reported lost;
+        // only the loss of the network the wifi clients are bound to matters.
+        if (wifiNetwork == null || !wifiNetwork.equals(network)) {
+            LogUtils.i("忽略非当前wifi网络的断开");
+            return;
+        }
+        wifiNetwork = null;
+        // wifiReady stays true because the clients still exist; clearing wifiConnected is enough
+        // for isWifiAvailable to send new requests to the default clients until onWifiAvailable
+        // rebinds them.
+        wifiConnected = false;
+        // Idle pooled connections were opened on the lost network and can no longer be used.
+        if (wifiClient != null) {
+            wifiClient.connectionPool().evictAll();
+        }
+        if (wifiShortClient != null) {
+            wifiShortClient.connectionPool().evictAll();
+        }
+        LogUtils.i("wifi断开，使用默认HttpClient");
+
+        // Reports false to the listener when the wifi network in use is lost.
+        if (listener != null) {
+            listener.onWifiStateChanged(wifiConnected);
+        }
+    }
 
     public void init(Context context) {
         // The Handler binds to the calling thread's Looper, so init must be called on a thread
@@ -311,6 +350,13 @@
                     super.onAvailable(network);
                     LogUtils.i("ConnectivityManager NetworkCallback onAvailable wifi");
                     onWifiAvailable(network);
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    super.onLost(network);
+                    LogUtils.i("ConnectivityManager NetworkCallback onLost wifi");
+                    onWifiLost(network);
                 }
             };
             connectivityManager.requestNetwork(wifiNetworkRequest, wifiNetworkCallback);
@@ -623,8 +669,8 @@
     }
 
     /**
-     * True only when switching is enabled, the wifi clients have been built and a wifi network was
-     * reported available.
+     * True only when switching is enabled, the wifi clients have been built and the wifi network
+     * they are bound to was reported available and has not been lost since.
      */
     public boolean isWifiAvailable() {
         return networkSwitchEnabled && wifiReady && wifiConnected;
